The IdentityPo validation tests only show that each number one below its minimum is rejected. Nothing shows that the minimum itself is accepted, or that both GenTypeEnum codes validate. An off-by-one in any range rule would go unnoticed. Cover those boundaries.

Right now the tests validate one good rule, `rule("orderNo", 1, 5, 1, 1)`. They also validate one broken rule, `rule(" ", 2, 0, -1, 0)`, where each number sits one below its minimum and genType is past the last ordinal. The expected messages give the limits. noLength must be at least 1, initValue at least 0 and step at least 1. The genType comment says 1 is GenTypeEnum's last ordinal, and the negative case shows -1 is rejected too. So the valid range is probably 0 and 1. But no test validates a rule whose numbers sit exactly on those limits. genType 0 appears only in the toString test, which never runs the validator. If a Min bound were one too high, or the genType check excluded 0, every current test would still pass.

I want a new test that puts every number exactly on its minimum and runs it with both genType codes. For `rule("orderNo", 0, 1, 0, 1)` and `rule("orderNo", 1, 1, 0, 1)`, the violations helper should return an empty map. Today nothing runs those inputs. After the new test, an off-by-one would show up as a non-empty map naming the offending property.

The broken case changes every field at once, so it cannot show that one bad field leaves the others alone. I also want to step a single field off the boundary. `rule("orderNo", 1, 1, 0, 0)` differs from the accepted minimum only in step. It should give exactly one entry, step mapped to "Step must be at least 1.", and nothing for the other numbers sitting on their limits. I compare the whole map rather than just that key, as validatesInDefaultGroupOnly does. That way a stray violation on a neighbouring field also fails. The helper already fails if any property is reported twice, so I don't need a separate check for that.

I'm not adding an upper-limit test. The messages state no maximum, and guessing one would pin behaviour the entity may not have. The class comment lists the covered cases, so it needs to mention the boundary case.

@@ -2,7 +2,8 @@
  * Checks IdentityPo's validation messages and its toString with one shared validator. The rule
  * helper puts one text into name, alias and regulation. The violations helper maps each property
  * to its message and fails on any property reported twice. The cases cover valid input, every
- * field wrong at once, nulls, a negative genType, and the string form including the inherited id.
+ * field wrong at once, every number exactly on its minimum with both genType codes, nulls, a
+ * negative genType, and the string form including the inherited id.
  */
 package com.lc.ibps.common.system.persistence.entity;
 
@@ -73,6 +74,20 @@
 	}
 
 	@Test
+	public void acceptsEveryMinimumAndBothGenTypes() {
+		// One above each broken value in validatesInDefaultGroupOnly: every number sits exactly on
+		// its minimum, and 0 and 1 are GenTypeEnum's only ordinals.
+		assertEquals(0, violations(rule("orderNo", 0, 1, 0, 1)).size());
+		assertEquals(0, violations(rule("orderNo", 1, 1, 0, 1)).size());
+
+		// Stepping only step below its minimum reports step alone, while the other numbers stay on
+		// their limits without a violation.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("step", "Step must be at least 1.");
+		assertEquals(expected, violations(rule("orderNo", 1, 1, 0, 0)));
+	}
+
+	@Test
 	public void nullsAndNegativeGenType() {
 		Map<String, String> expected = new TreeMap<String, String>();
 		expected.put("genType", "Generation type must not be null.");
